Un-enrollment stops halfway today if any single teardown step throws. An exception from a repository, the alarm scheduler or the messaging service escapes the whole sequence. Everything after it is skipped: task records, profiles, work shifts, data, notifications and statuses are left in place. The process is never stopped either, so the app keeps running in a half-enrolled state. The teardown should carry on past a failing step and still end the process. It should also log afterwards which steps failed, so a partial teardown can be recognised rather than looking like a clean one.

The execute method runs a straight sequence of calls. It loads the KC flags, stops services, stops an active find-asset run and removes alarms. It then clears tasks, profiles, work shifts, collected data, notifications and statuses. Last, it notifies the un-enroll, waits for foreground services, possibly shows the KC removal message and calls killProcess. None of these calls is guarded. Each one reaches into another component: the enrollment repository, event monitoring, the alarm scheduler, the repository, the work-shift repository, the message services and the data source. Any unchecked exception from one of them leaves execute at once.

That is the gap. Un-enrollment is the one task whose whole point is to finish. An exception from, say, removeProfiles means clearAllWorkShift, clearCollectedAndReceivedData, dismissAllNotifications, clearAllStatuses and notifyUnenroll never run. Because killProcess sits at the very end, the process also survives. The device is left with part of its enrolled state still stored and services possibly stopped, and nothing says so beyond whatever stack trace reaches the caller.

Take a concrete case. Today, if mRepository.getAllTasks() throws inside removeAlarms, the exception leaves execute before removeAllTasks. The stored tasks, profiles and statuses all remain, the un-enroll notice is not sent, and System.exit(0) is never reached. With the new behaviour, removeAlarms is recorded as failed and the remaining steps run in order. A final error line reads "Unenroll finished with 1 failed step(s): [removeAlarms]", and then the process exits. When nothing fails, the summary line is "All unenroll steps completed", and the rest of the logging is exactly what it is today.

I want each step to run inside a small helper that catches RuntimeException, logs the step name with the exception, and adds the name to a list owned by execute. The steps are passed as Runnable method references such as this::stopServices. Most of them are protected so that subclasses or tests can override them, and a method reference on this still dispatches virtually. Any override keeps being the thing that runs. The find-asset call is a static utility, so it gets a lambda. Its result, if it has one, is simply discarded as it is today.

The code suggests a simpler alternative: wrap the whole body of execute in a single try/finally and call killProcess in the finally. That would guarantee the exit, but it would still skip every step after the first failure. The cleanup itself is what matters here, so per-step isolation is the better fit. Another option is to put try/catch inside each of the protected methods. That scatters the same handling across a dozen places, and an override in a subclass would lose the protection. Keeping the guard in execute covers overrides too.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be swallowed into a log line. The checked InterruptedException is already handled inside waitForServicesToFinish, so no checked exceptions escape any step.

The ordering constraint deserves thought. The comment says removeAlarms must run before removeAllTasks because it reads the stored task list. With isolation, a failing removeAlarms no longer prevents removeAllTasks. The task records then go away while some alarms may still be scheduled. I accept that. Leaving the records would not help, because the process is about to exit in an un-enrolled state anyway, and a half-finished teardown is worse. I extend that comment so the choice is written down.

The KC flags interact with this as well. If loadKCFlagsFromEnrollmentInfo throws before assigning anything, both fields keep their default of false. If getManagedByKC succeeds and isKCSupportRemoved throws, mManagedByKC may be true while mKCSupportRemoved stays false. In both cases maybeShowUnenrollMessageForKCRemoval sees at least one false flag and shows nothing. That is the safe outcome, because the message should not appear unless both facts are known. The field comment currently says both stay false until the loader runs. It needs to mention that a failure leaves the unassigned flag false.

The failure summary is a separate small method so that execute stays readable. It logs at info level when the list is empty and at error level with the count and names otherwise. I keep the existing "Statuses cleared, services stopped, self stopping" line and the "execute - exited" debug line unchanged. The summary just before them is the signal of whether that claim fully held. killProcess stays outside the guarded steps as the last call, and its comment remains true.

Beyond the body of execute, a few places need attention. The class header comment describes the fixed sequence and should now say that a throwing step is logged and the rest still run. The ArrayList import is needed for the list of failed step names; List is already imported. The helper and the summary method are private and add nothing to the class's outward surface. The assisted factory and its create(TaskInfo) signature are untouched, so the Dagger binding and the generated factory classes keep compiling as before.

A test should pin down several things, using a subclass that overrides killProcess to record the call instead of exiting. First, when a middle step such as removeProfiles throws a RuntimeException, the later steps (clearAllWorkShift, clearCollectedAndReceivedData, clearAllStatuses, notifyUnenroll) are still invoked and killProcess is still called. Second, when removeAlarms throws, removeAllTasks still runs. Third, when the enrollment repository throws from isKCSupportRemoved while getManagedByKC returned true, notifyUnenrollDueToKCSupportRemoved is not called. Fourth, with no failures, every step runs once in the existing order.

One side effect is worth stating. Callers of execute that relied on an exception propagating out of an un-enrollment failure will no longer see one; the failure is logged instead. Since execute ends the JVM on success, nothing after a successful call could observe anything anyway. A propagated exception only ever signalled an incomplete teardown, which is now logged and then finished.

@@ -3,6 +3,8 @@
  * sequence: read the enrollment flags, stop services and any active find-asset run, cancel alarms,
  * then clear tasks, profiles, work shifts, data, notifications and statuses. It then sends the
  * un-enroll notice, waits for foreground services, and may show the message for removed support.
+ * Each step runs on its own: a step that throws a RuntimeException is logged and recorded, and the
+ * later steps and the process exit still happen. A final log line names any steps that failed.
  * The flags are read first and kept in fields so the final message can still be decided after
  * everything else has been cleared.
  */
@@ -25,6 +27,7 @@
 import dagger.assisted.AssistedFactory;
 import dagger.assisted.AssistedInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnenrollTask extends Task {
@@ -43,8 +46,8 @@
     private final FindAssetRepository mFindAssetRepository;
     private final EnrollmentRepository mEnrollmentRepository;
     /**
-     * Both stay false until loadKCFlagsFromEnrollmentInfo runs;
-     * maybeShowUnenrollMessageForKCRemoval reads them.
+     * Both stay false until loadKCFlagsFromEnrollmentInfo runs, and a flag it fails to read stays
+     * false; maybeShowUnenrollMessageForKCRemoval reads them.
      */
     private boolean mManagedByKC;
     private boolean mKCSupportRemoved;
@@ -77,27 +80,54 @@
     public void execute() {
         Log.d(TAG, "execute - entered");
         Log.i(TAG, "KAI is being un-enrolled, will stop running soon");
-        loadKCFlagsFromEnrollmentInfo();
-        stopServices();
-        FindAssetUtils.stopFindAssetIfActive(mRepository, mTaskFactory, mFindAssetRepository);
+        List<String> failedSteps = new ArrayList<>();
+        runStep("loadKCFlagsFromEnrollmentInfo", this::loadKCFlagsFromEnrollmentInfo, failedSteps);
+        runStep("stopServices", this::stopServices, failedSteps);
+        runStep("stopFindAssetIfActive",
+                () -> FindAssetUtils.stopFindAssetIfActive(mRepository, mTaskFactory, mFindAssetRepository),
+                failedSteps);
         // Must run before removeAllTasks, because it reads the stored task list to find which
-        // alarm ids to remove.
-        removeAlarms();
-        removeAllTasks();
-        removeProfiles();
-        clearAllWorkShift();
-        clearCollectedAndReceivedData();
-        dismissAllNotifications();
-        clearAllStatuses();
-        notifyUnenroll();
-        waitForServicesToFinish();
+        // alarm ids to remove. If it fails, the task records are still cleared so the teardown
+        // can complete.
+        runStep("removeAlarms", this::removeAlarms, failedSteps);
+        runStep("removeAllTasks", this::removeAllTasks, failedSteps);
+        runStep("removeProfiles", this::removeProfiles, failedSteps);
+        runStep("clearAllWorkShift", this::clearAllWorkShift, failedSteps);
+        runStep("clearCollectedAndReceivedData", this::clearCollectedAndReceivedData, failedSteps);
+        runStep("dismissAllNotifications", this::dismissAllNotifications, failedSteps);
+        runStep("clearAllStatuses", this::clearAllStatuses, failedSteps);
+        runStep("notifyUnenroll", this::notifyUnenroll, failedSteps);
+        runStep("waitForServicesToFinish", this::waitForServicesToFinish, failedSteps);
         // Runs after the service wait, so the message comes once the teardown steps have
         // completed.
-        maybeShowUnenrollMessageForKCRemoval();
+        runStep("maybeShowUnenrollMessageForKCRemoval", this::maybeShowUnenrollMessageForKCRemoval,
+                failedSteps);
+        logTeardownResult(failedSteps);
         Log.d(TAG, "execute - exited");
         Log.i(TAG, "Statuses cleared, services stopped, self stopping");
         // Exits the JVM, so nothing after this call runs.
         killProcess();
+    }
+
+    /**
+     * Runs one teardown step. A RuntimeException from the step is logged and the step name is
+     * added to failedSteps, so the remaining steps and killProcess still run.
+     */
+    private void runStep(String name, Runnable step, List<String> failedSteps) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unenroll step " + name + " failed: " + e);
+            failedSteps.add(name);
+        }
+    }
+
+    private void logTeardownResult(List<String> failedSteps) {
+        if (failedSteps.isEmpty()) {
+            Log.i(TAG, "All unenroll steps completed");
+        } else {
+            Log.e(TAG, "Unenroll finished with " + failedSteps.size() + " failed step(s): " + failedSteps);
+        }
     }
 
     private void clearAllWorkShift() {
